A frozen map, including the shared EMPTY instance, can still be changed through the other update methods of the Map interface. putIfAbsent, replace, conditional remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll go straight into HashMap's internals and skip the freeze check. They also let a null key or null value in, which later makes equals and hashCode fail. Every update method on the map itself should honour the freeze and keep the non-null rule, the same way put, putAll and remove already do. Reads and the existing methods should behave exactly as they do today.

The class guards mutation by overriding put, putAll, remove and clear so that each calls ensureMutable before handing off to the superclass. put and putAll also touch every key and value with getClass so that a null fails before anything is stored. That covers the classic Map methods. It does not cover the update methods added to Map in Java 8. HashMap gives those its own implementations, and they work on the table directly. putIfAbsent calls putVal rather than put. replace finds the node and assigns its value. The two-argument remove calls removeNode. compute, computeIfAbsent, computeIfPresent, merge and replaceAll all edit nodes in place. None of them reaches an overridden method, so none of them reaches ensureMutable.

The practical effect is that the freeze is easy to bypass by accident. A caller holding EMPTY can call putIfAbsent("a", 1). Today that returns null and quietly writes an entry into the one instance the whole program shares as "the empty map". With the change, the same call first calls ensureMutable. For a frozen map that call fails, and nothing is written. A mutable map calling m.putIfAbsent("k", null) today stores a null value. The next hashCode then passes that null to hashOf, which calls obj.hashCode() on it and throws, and equals fails the same way on value.equals. With the change, putIfAbsent touches the key and the value with getClass the way put does, so the NullPointerException comes at the point of the bad call and the map stays unchanged.

I want to override each of these methods with a guard followed by a call to super, not reimplement them through put and remove. Routing compute or merge through the overridden put would call ensureMutable a second time and compute the hash twice. It would also give up HashMap's handling of a function that returns null. Calling super keeps HashMap's exact semantics for return values and for removing the entry on a null result. The only extra work is the freeze check and the null checks.

The null checks follow the class rule that keys and values are non-null, and each one is limited to what the method can actually store. putIfAbsent stores a key and a value, so both are checked. The two-argument replace stores only a value, and it never inserts a key that is not already present. The three-argument replace checks only the new value. Conditional remove stores nothing new, and computeIfPresent adds no key and removes the entry on a null result, so they only need the freeze check. compute and computeIfAbsent can insert a key, and HashMap accepts a null key there, so the key is checked. A null result from the function already means "remove" or "store nothing" under the Map contract, so no null value is stored. merge checks both the key and the value. HashMap would also throw on a null value, but checking here keeps the failure consistent with put.

replaceAll is the awkward one. HashMap assigns whatever the function returns, null included. I wrap the function in a lambda that touches each result with getClass before returning it. A null result then throws NullPointerException. Entries the function has already visited keep their new values, because HashMap replaces entries one at a time. I accept that, because checking every result up front would mean running the function twice or buffering the results. The lambda targets the raw BiFunction that the raw superclass expects, and that still compiles.

The new parameter types need imports for BiFunction and Function from java.util.function. Every override is final, like the existing ones, and uses Object and raw functional types to match the raw LinkedHashMap superclass. The mergeInto helper elsewhere casts its argument to this class. Nothing in the class's existing surface changes, so that code keeps compiling and behaving as before.

Collection views are outside this change. An entry's setValue or a key set iterator's remove still goes through LinkedHashMap directly. The task is about the map's own update methods, and wrapping the views would be a separate decision.

Tests should pin down two things. First, calling each of the nine methods on EMPTY fails and leaves it empty. Second, on a fresh mutable map, putIfAbsent, replace, compute, computeIfAbsent and merge with a null key or value throw NullPointerException and leave the size unchanged. The ordinary contracts should also still hold: putIfAbsent returns the existing value, compute returning null removes the entry, and replaceAll with a non-null function rewrites every value.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedHashMap extends LinkedHashMap {
     public static final FreezableLinkedHashMap EMPTY;
@@ -129,6 +131,28 @@
         return super.put(obj, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object value) {
+        ensureMutable();
+        obj.getClass();
+        value.getClass();
+        return super.putIfAbsent(obj, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object value) {
+        ensureMutable();
+        value.getClass();
+        return super.replace(obj, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(obj, oldValue, newValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -142,12 +166,57 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // A null result throws before it is stored; entries already visited keep their new values.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object value) {
+        ensureMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object value, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        value.getClass();
+        return super.merge(obj, value, function);
+    }
+
     public FreezableLinkedHashMap(Map map) {
         super(map);
     }
